The airing fetches trust their arguments completely. A null station list or a null date throws in the caller instead of reaching the callback. An empty or blank station list is still sent, with an empty station value. Blank, padded or repeated IDs go to the service as they are. An end time that is not after the start, including two times in the same minute, is sent as an empty or reversed window. Invalid requests should be reported through the airings error callback with -1 before any call is made. When a request does go out, the callback should receive the station IDs that were actually sent.

Today fetchAirings checks only the initialized flag and then goes straight to building the request. It joins stationIDs with TextUtils.join, formats startDate and endDate with mDateFormat, and enqueues a call. The delegate keeps the caller's list unchanged. fetchAiring works the same way: it formats startDate, passes stationID as the station value, and wraps that raw ID in a list for the delegate. Nothing in either method looks at the station IDs or the dates.

That leaves several inputs that fail badly or produce a request that cannot mean anything. A null stationIDs list makes TextUtils.join throw. A null startDate or endDate makes mDateFormat.format throw. Both exceptions come out of the calling method itself. So a caller that relies on the callback for every outcome, which is how the not-initialized path already behaves, gets an exception instead. The class is built around reporting everything through mChannelGuideDBCallback, and these paths break that.

Other inputs do not throw. They just go to the service. The existing comment even says that an empty list becomes an empty string, so the request carries an empty station value. A list such as ["A", " ", "A ", "B"] is joined as "A, ,A ,B". That has a blank entry, a padded duplicate, and a trailing space on one callsign. fetchAiring with a null ID or "  " sends a missing or blank station value in the same way.

The time window has a quieter problem. The pattern in initialize keeps minute precision: yyyy-MM-dd'T'HH:mm'Z' in UTC. An end before the start is sent as a reversed window. Two dates that fall in the same minute format to the same text. For example, 14:05:10 and 14:05:50 UTC on the same day both become that day's date followed by T14:05Z. The service then receives a zero-length window even though the Date values were in the right order.

I want each of these cases to end the way the not-initialized case does. The method should log, call onAiringsLoadError with -1 and a message that names the method, and return without creating a call. The comments in the delegates already say that -1 is the code for any failure that has no HTTP status. Invalid input also has no status, so it fits that rule, and listeners do not need a new code. I keep the not-initialized check first in both methods. An uninitialized instance still reports exactly what it reports now, whatever the arguments are.

For the station list I prefer cleaning to rejecting. A list with one blank entry among good callsigns is most likely a harmless artifact of how the caller built it. Failing the whole fetch for that seems too strict. So null and blank entries are dropped, the rest are trimmed, and repeats after trimming are removed, keeping first-seen order. Only when nothing usable is left does the fetch fail. With the example list above, the request now carries "A,B". A null list, an empty list, or [" ", null] each reach onAiringsLoadError with -1 and no call is made.

The cleaned list also has to be what the delegate holds. Otherwise onAiringsFetched would pair the stations it got back with IDs that were never requested, such as " " or "A ". This is a difference a caller will notice. The second argument to onAiringsFetched becomes the trimmed, de-duplicated list instead of the caller's own list object. I think that is the more truthful value, because it is exactly what the service was asked for. The same applies to fetchAiring: the list it builds now holds the trimmed ID. The delegate field's comment says it holds the IDs "as the caller gave them", so that comment has to be corrected. The comment in fetchAirings about an empty list becoming an empty string also stops being true and has to go.

For the window I compare the formatted start and end strings rather than the Date values. The pattern is fixed-width and always in UTC, so for any four-digit year the text sorts in the same order as time. Comparing the text therefore rejects both a reversed window and the same-minute case, which a plain endDate.after(startDate) would let through. The rule is that the end text must sort strictly after the start text. The check needs both dates to be present, so the null check on the dates comes before formatting. Both values are also used in the error message, which states the end and start as they would have been sent.

fetchAiring has no end date. It passes null in that position, as its comment says, and I leave that alone. The only date it needs is startDate, and a null startDate is rejected before formatting. Its station ID is trimmed, and a null or blank one is rejected. The trimmed value is used both in the request and in the list handed to the delegate.

The reporting itself is the same four steps in every case: log at error level, check the callback for null, call onAiringsLoadError with -1, and return. I put the first three in one private method so the five rejection points cannot drift apart. It follows the callback's own comment that every delivery checks for null first and otherwise drops the result. Each call site still writes its own return. The cleaning of the list goes into a second small static method, so fetchAirings reads as clean, check, format, check, send. Neither method is visible to other classes. The public methods keep their signatures, so TVGuideProvider, which creates the instances with new GracenoteDBImpl(), still compiles and behaves the same when given valid input.

I considered rejecting any list that contains a blank entry, and throwing IllegalArgumentException for null arguments. Throwing goes against the callback-only style of the class. A caller would then have to handle two error channels for one fetch. Rejecting the whole list for one blank entry punishes input that can easily be made sensible. I also considered rounding the dates to whole minutes and comparing the Date values. That adds arithmetic that the formatted strings already do correctly.

Some edge cases need care. A list whose entries collapse to a single ID, such as ["B", " B"], is sent as "B", and the callback gets ["B"]. An entry that itself contains a comma would still split into two values on the server side. I leave that as it is, because nothing here suggests callsigns can contain commas. The debug log at the top of fetchAirings still prints the raw arguments before any checking. That is useful when tracing a rejected request. The class header comment is also updated with one sentence saying that invalid airing requests are rejected with -1 before any call.

Tests should cover the following with a recording callback and an initialized instance. First, a null list, an empty list and an all-blank list each produce onAiringsLoadError(-1, …) and enqueue nothing. Second, a null startDate or endDate does the same instead of throwing. Third, end equal to start, end before start, and two dates in the same UTC minute are all rejected. Fourth, ["A", " ", "A ", "B"] sends "A,B" and reports ["A", "B"] to onAiringsFetched. Fifth, fetchAiring with "  " or a null start date is rejected, while " A " is sent as "A". Finally, an uninitialized instance still reports the not-initialized message whatever arguments it receives.

@@ -6,7 +6,8 @@
  * request with an inner response delegate. The delegate turns a successful body into a non-null
  * list for the callback, reports HTTP errors with their status code, and reports transport
  * failures with -1. Airing requests ask for detailed records with medium 16x9 images and carry the
- * requested station IDs through to the callback.
+ * requested station IDs through to the callback. Airing requests with no usable station ID, a
+ * missing date or an empty time window are reported with -1 before any call is made.
  */
 package com.welvanex.hangtime.provider;
 
@@ -197,7 +198,10 @@
     /**
      * Fetches upcoming airings for the specified channels
      *
-     * @param stationIDs Callsign(s) of station(s) to fetch airings for
+     * @param stationIDs Callsign(s) of station(s) to fetch airings for; blank and repeated entries
+     *                   are dropped and the rest trimmed before the request is sent
+     * @param startDate  Start of the window, required
+     * @param endDate    End of the window, required and at least one minute after the start
      */
     @Override
     public void fetchAirings(List<String> stationIDs, Date startDate, Date endDate) {
@@ -218,11 +222,34 @@
             return;
         }
 
-        // Station IDs are sent as one comma-separated value, for example ["A", "B"] becomes "A,B";
-        // an empty list becomes an empty string.
-        String callsigns = TextUtils.join(",", stationIDs);
+        // Station IDs are sent as one comma-separated value, for example ["A", "B"] becomes "A,B".
+        // Blank and repeated entries are dropped and the rest trimmed, so ["A", " ", "A ", "B"] is
+        // also sent as "A,B". Without a usable ID the request would carry an empty station value,
+        // so it is rejected before any call.
+        List<String> requestedIDs = cleanStationIDs(stationIDs);
+
+        if (requestedIDs.isEmpty()) {
+            reportAiringsInputError("(fetchAirings) No usable station IDs given");
+            return;
+        }
+
+        if (startDate == null || endDate == null) {
+            reportAiringsInputError("(fetchAirings) Start and end dates are required");
+            return;
+        }
+
+        String callsigns = TextUtils.join(",", requestedIDs);
         String start = mDateFormat.format(startDate);
         String end = mDateFormat.format(endDate);
+
+        // The format is fixed-width and always UTC, so the text sorts in time order. Comparing the
+        // text also catches two dates inside the same minute, which would otherwise be sent as an
+        // empty window.
+        if (start.compareTo(end) >= 0) {
+            reportAiringsInputError(String.format(
+                    "(fetchAirings) End time %1$s is not after start time %2$s", end, start));
+            return;
+        }
 
         Call<List<GracenoteApi.GracenoteStation>> call;
         GracenoteApi api;
@@ -239,9 +266,9 @@
                IMAGE_ASPECT_16x9,
                null,
                true);
-        // The delegate keeps the requested IDs so onAiringsFetched can report which stations were
-        // asked for alongside the returned list.
-        call.enqueue(new FetchAiringsResponseDelegate(stationIDs));
+        // The delegate keeps the IDs as they were sent so onAiringsFetched can report which
+        // stations were asked for alongside the returned list.
+        call.enqueue(new FetchAiringsResponseDelegate(requestedIDs));
     }
 
     /**
@@ -267,6 +294,20 @@
             return;
         }
 
+        // A missing or blank ID would be sent as an empty station value, and a missing start
+        // cannot be formatted, so both are rejected before any call.
+        String trimmedID = (stationID != null ? stationID.trim() : "");
+
+        if (trimmedID.isEmpty()) {
+            reportAiringsInputError("(fetchAiring) No usable station ID given");
+            return;
+        }
+
+        if (startDate == null) {
+            reportAiringsInputError("(fetchAiring) Start date is required");
+            return;
+        }
+
         String start = mDateFormat.format(startDate);
 
         Call<List<GracenoteApi.GracenoteStation>> call;
@@ -276,7 +317,7 @@
         // Same request as fetchAirings but for one station with only a start time; null is passed
         // where fetchAirings passes the end time.
         call = api.fetchAirings(
-               stationID,
+               trimmedID,
                start,
                null,
                DETAIL_LEVEL_DETAILED,
@@ -288,8 +329,50 @@
         // The single ID is wrapped in a list so both fetch methods share
         // FetchAiringsResponseDelegate and the callback always receives a list of requested IDs.
         List<String> stationIDs = new ArrayList<>();
-        stationIDs.add(stationID);
+        stationIDs.add(trimmedID);
         call.enqueue(new FetchAiringsResponseDelegate(stationIDs));
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Reports an airing request rejected for its arguments the same way as the not-initialized
+     * case: logged, then passed to the callback with -1 if there is one.
+     */
+    private void reportAiringsInputError(String message) {
+        AppLog.e(TAG, message);
+
+        if (mChannelGuideDBCallback != null) {
+            mChannelGuideDBCallback.onAiringsLoadError(-1, message);
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank station IDs in first-seen order without repeats. A null list
+     * gives an empty list.
+     */
+    private static List<String> cleanStationIDs(List<String> stationIDs) {
+        List<String> cleaned = new ArrayList<>();
+
+        if (stationIDs == null) {
+            return cleaned;
+        }
+
+        for (String stationID : stationIDs) {
+            if (stationID == null) {
+                continue;
+            }
+
+            String trimmed = stationID.trim();
+
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned;
     }
 
     //-------------------------------------------------------------------------------------------
@@ -357,8 +440,8 @@
 
     private class FetchAiringsResponseDelegate implements Callback<List<GracenoteApi.GracenoteStation>> {
         /**
-         * The requested IDs as the caller gave them, handed to onAiringsFetched together with the
-         * returned stations.
+         * The requested IDs as they were sent, trimmed and without blank or repeated entries,
+         * handed to onAiringsFetched together with the returned stations.
          */
         private List<String> stationIDs;
 
